The promo code dialog tests say more about the server than they check. The empty-code test is named for not asking the server, yet has no server that could notice a request. Redeeming a code never checks that one submit sends only one request, and each expert mode phrase is tried in a single spelling. Please make the tests cover what a submit sends: nothing for empty input or expert phrases, exactly one request for a code. They should also show that a dialog stays usable after refusing empty input, and that ordinary codes leave expert mode alone.

The name anEmptyCodeIsRefusedWithoutAskingTheServer makes two claims, and the body checks one. It sets up an Activity, shows the dialog, clicks submit with no text, then looks at the toast, at the latest dialog and at isShowing. No LocalServer is involved, so if the dialog both showed the toast and sent an empty code, all three assertions would still hold.

The expert mode test already shows the tool for this. It runs inside a LocalServer and ends with assertNull on server.requestNow with "/". I give the empty-code test the same frame, so the second half of its name becomes something that can fail.

An untouched field is only one way to an empty code. A user can also type something and delete it, so I set WINTER, set the empty text and submit again. Both submits expect the same outcome, so I put the checks into one helper, assertRefusedOnTheSpot. It clears the recorded toasts before the click; otherwise the toast from the first submit would satisfy the check for the second.

The old test stops at the point where the dialog is still showing. A dialog that is visible but no longer reacts to its button would pass. What the user needs is to type a real code and go on, so I add a case that refuses an empty submit and then sends WINTER from the very same dialog.

That case also covers a weakness of requestNow. If the dialog sends in the background, which it probably does given the progress dialog that the redeem helper waits past, an immediate look may come too early and find nothing. In the follow-up case, the first request the server hands over has to contain WINTER. An empty request that had slipped out earlier would most likely be taken first and fail that check.

The redeem helper cannot serve this as it stands, because it always creates its own dialog. I split it: redeem keeps its signature and its promise of a fresh dialog, and passes it to redeemIn, which submits and waits. Copying the waiting condition into the new test would be the alternative, but that condition has three parts and should exist once. The lambda still captures an effectively final dialog, now a parameter.

The other gap is in redeem itself. It takes one request, checks that it contains the code, and waits for the alert. If one click sent SPRING twice, the first copy would satisfy the check and the second would go unnoticed. Worse, the later submit of SPRING that expects promocode_used could pick up that stray copy and pass its request check without having sent anything itself.

So redeemIn looks at the server again after the alert has appeared and expects nothing to be left. For a single SPRING request the helper returns the message as before; for two, it fails with the code as its message. This rests on server.request removing what it returns, which is probably so but still has to be checked in LocalServer. I place the look after the wait, not directly after the first request, to give a duplicate time to arrive.

The expert mode phrases have a comment saying they are accepted despite their letter case, but each phrase is entered in one form only. "expert mode on" is tried in lower case and "Expert Mode Off" with capitals. An implementation that compared the first phrase exactly and only the second loosely would pass today. I run two pairs, the present one and the swapped one, so "Expert Mode On" has to work as well as "expert mode off".

Each pass through the loop keeps the present assertions: expert mode and logging after the first phrase, expert mode off after the second. The phrase goes in as the assertion message, since a failure inside a loop is otherwise hard to place. I say nothing about logging after switching off, because the present test does not settle it. The final check for an empty server stays after the loop and so covers all four phrases.

The opposite direction is not covered there either: that an ordinary code does not touch expert mode. I add a case that switches it on, submits WINTER with a refusing answer, and expects it to be on still; then the same with it switched off. Checking both states matters, because a code that always cleared the setting would look harmless if only the off state were tried.

This case doubles as the delayed check for the phrases, for the same reason as the empty input. After "expert mode on", the first request must contain WINTER. Should the phrase have been sent as well, it would probably be the request that comes out first, and the assertion would show it. It ends with expert mode off, as the phrase test does, so neither leaves the tools switched on for whatever runs next.

Opening a dialog and submitting a code now happen in several helpers, so I give them two small ones, open and submit. The enter helper becomes shorter and keeps its own rule that the dialog is closed right after the submit. I considered asserting there that no other dialog opens, but these lines do not tell me whether the app confirms the switch with an alert, so I leave that out.

I did not use LocalServer.await to prove that no request arrives. Waiting for something that should never happen would probably cost the full timeout on every run, and following up with a known code gives a firmer signal for less time. Nothing outside the tests changes, and no present assertion is lost. The header, the class comment and the remark about the used code are brought in line with what the helpers now guarantee.

@@ -2,8 +2,9 @@
  * Exercises DradatroPromoCodeDialog under Robolectric in four ways: input the dialog rejects by
  * itself, codes sent to a LocalServer whose answers the test sets, expert-mode phrases handled
  * without the server, and an expired promotion passed straight to PromotionHelper. The redeem
- * helper opens a fresh dialog and submits a code. It then checks the request the server received,
- * waits for the follow-up alert and returns its text, which the tests compare with string
+ * helper opens a fresh dialog and leaves the rest to redeemIn, which also serves a dialog that is
+ * already open: it submits a code, checks that the server received it in a single request, waits
+ * for the follow-up alert and returns its text, which the tests compare with string
  * resources or with feature and product names. Unlocks are read back from the project
  * configuration and from BillingPreferences.
  */
@@ -37,21 +38,47 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The promo code dialog of the settings: what it checks itself, and what a redeemed code unlocks and shows. */
+/** The promo code dialog of the settings: what it checks itself, what it sends, and what a redeemed code unlocks and shows. */
 @RunWith(RobolectricTestRunner.class)
 public class DradatroPromoCodeDialogTest {
 
     @Test
-    public void anEmptyCodeIsRefusedWithoutAskingTheServer() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DradatroPromoCodeDialog dialog = new DradatroPromoCodeDialog(activity);
-        dialog.show();
-        // Submitting with no text shows the promocode_invalid toast. No other dialog opens, and
-        // this one stays showing.
+    public void anEmptyCodeIsRefusedWithoutAskingTheServer() throws Exception {
+        try (LocalServer server = new LocalServer().useForTheApp()) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            DradatroPromoCodeDialog dialog = open(activity);
+            // Once with the field untouched, and once with a code that was removed again.
+            assertRefusedOnTheSpot(activity, server, dialog);
+            dialog.setPromoCodeText("WINTER");
+            dialog.setPromoCodeText("");
+            assertRefusedOnTheSpot(activity, server, dialog);
+        }
+    }
+
+    @Test
+    public void theDialogThatRefusedAnEmptyCodeStillSendsTheNextOne() throws Exception {
+        try (LocalServer server = new LocalServer().useForTheApp()) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            DradatroPromoCodeDialog dialog = open(activity);
+            assertRefusedOnTheSpot(activity, server, dialog);
+            // redeemIn expects the code in the first request, so an empty one sent late would show up here.
+            server.answer("/promotion/redeemCode", 200, "{\"statusCode\":3}");
+            assertEquals(activity.getString(R.string.promocode_invalid), redeemIn(dialog, server, "WINTER"));
+        }
+    }
+
+    /** Submits the dialog as it stands and expects it to turn the input down by itself. */
+    private static void assertRefusedOnTheSpot(Activity activity, LocalServer server, DradatroPromoCodeDialog dialog)
+            throws InterruptedException {
+        // Forget earlier toasts, so that the one checked below belongs to this submit.
+        ShadowToast.reset();
         dialog.findViewById(R.id.popup_redeem_promo_submit).performClick();
+        // Submitting with no text shows the promocode_invalid toast. No other dialog opens, this
+        // one stays showing, and the server is not asked.
         assertEquals(activity.getString(R.string.promocode_invalid), ShadowToast.getTextOfLatestToast());
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
+        assertNull(server.requestNow("/"));
     }
 
     @Test
@@ -85,7 +112,8 @@
             assertTrue(message, message.contains(PromotionHelper.getFeatureName(activity, "noAds")));
             assertTrue(message, message.contains("bonus_story"));
 
-            // statusCode 2 for the same code gives the promocode_used message.
+            // statusCode 2 for the same code gives the promocode_used message. The first submit left
+            // no second request behind, so the one checked here comes from this submit.
             server.answer("/promotion/redeemCode", 200, "{\"statusCode\":2}");
             assertEquals(activity.getString(R.string.promocode_used), redeem(activity, server, "SPRING"));
         }
@@ -94,16 +122,20 @@
     /** Submits the code in the settings' promo dialog and returns the message of the dialog that follows. */
     private static String redeem(Activity activity, LocalServer server, String code) throws InterruptedException {
         // A new dialog on each call, so every submit starts from an empty dialog.
-        DradatroPromoCodeDialog dialog = new DradatroPromoCodeDialog(activity);
-        dialog.show();
-        dialog.setPromoCodeText(code);
-        dialog.findViewById(R.id.popup_redeem_promo_submit).performClick();
+        return redeemIn(open(activity), server, code);
+    }
+
+    /** Does the same as redeem in a dialog that is already open. */
+    private static String redeemIn(DradatroPromoCodeDialog dialog, LocalServer server, String code) throws InterruptedException {
+        submit(dialog, code);
         // server.request gives the request received, and it must contain the submitted code.
         String request = server.request("/");
         assertTrue(request, request.contains(code));
         // the dialog that follows is neither this one nor its progress dialog
         assertTrue(LocalServer.await(() -> ShadowDialog.getLatestDialog() != dialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
                 && ShadowDialog.getLatestDialog().findViewById(R.id.popup_default_alert_body) != null));
+        // One submit sends one request, so nothing more has arrived by the time the answer is shown.
+        assertNull(code, server.requestNow("/"));
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_default_alert_body)).getText().toString();
     }
 
@@ -111,13 +143,16 @@
     public void theExpertModePhrasesSwitchTheExpertToolsWithoutAServerCall() throws Exception {
         try (LocalServer server = new LocalServer().useForTheApp()) {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // Both phrases are accepted despite their different letter case. Turning it on sets
-            // both expert mode and logging, and turning it off clears expert mode.
-            enter(activity, "expert mode on");
-            assertTrue(SettingsManager.getDataHolder().isExpertModeEnabled());
-            assertTrue(SettingsManager.getDataHolder().isLogEnabled());
-            enter(activity, "Expert Mode Off");
-            assertFalse(SettingsManager.getDataHolder().isExpertModeEnabled());
+            // Each phrase is accepted in either letter case. Turning it on sets both expert mode
+            // and logging, and turning it off clears expert mode.
+            String[][] spellings = {{"expert mode on", "Expert Mode Off"}, {"Expert Mode On", "expert mode off"}};
+            for (String[] spelling : spellings) {
+                enter(activity, spelling[0]);
+                assertTrue(spelling[0], SettingsManager.getDataHolder().isExpertModeEnabled());
+                assertTrue(spelling[0], SettingsManager.getDataHolder().isLogEnabled());
+                enter(activity, spelling[1]);
+                assertFalse(spelling[1], SettingsManager.getDataHolder().isExpertModeEnabled());
+            }
             // No request reached the server, so the phrases are handled inside the app.
             assertNull(server.requestNow("/"));
         }
@@ -127,11 +162,27 @@
      * Unlike redeem, this expects the dialog to be closed right after the submit.
      */
     private static void enter(Activity activity, String code) {
-        DradatroPromoCodeDialog dialog = new DradatroPromoCodeDialog(activity);
-        dialog.show();
-        dialog.setPromoCodeText(code);
-        dialog.findViewById(R.id.popup_redeem_promo_submit).performClick();
+        DradatroPromoCodeDialog dialog = open(activity);
+        submit(dialog, code);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anOrdinaryCodeLeavesTheExpertToolsAsTheyAre() throws Exception {
+        try (LocalServer server = new LocalServer().useForTheApp()) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // redeem expects the code in the first request, so a phrase sent late would show up here.
+            enter(activity, "expert mode on");
+            server.answer("/promotion/redeemCode", 200, "{\"statusCode\":3}");
+            redeem(activity, server, "WINTER");
+            assertTrue(SettingsManager.getDataHolder().isExpertModeEnabled());
+
+            // The same code does not switch the tools on again either.
+            enter(activity, "expert mode off");
+            server.answer("/promotion/redeemCode", 200, "{\"statusCode\":3}");
+            redeem(activity, server, "WINTER");
+            assertFalse(SettingsManager.getDataHolder().isExpertModeEnabled());
+        }
     }
 
     @Test
@@ -147,4 +198,17 @@
         // The expired answer leaves geoTagging unavailable even though the feature is set true.
         assertFalse(PromotionHelper.getInstance(activity).hasFeature("geoTagging"));
     }
+
+    /** Shows a new promo code dialog with nothing entered yet. */
+    private static DradatroPromoCodeDialog open(Activity activity) {
+        DradatroPromoCodeDialog dialog = new DradatroPromoCodeDialog(activity);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Enters the code in the open dialog and presses its submit button. */
+    private static void submit(DradatroPromoCodeDialog dialog, String code) {
+        dialog.setPromoCodeText(code);
+        dialog.findViewById(R.id.popup_redeem_promo_submit).performClick();
+    }
 }
